Whoever creates the pending deletion service can learn that an Agent conversation is scheduled for deletion, but never how that deletion ended. Cleanup runs in the background, and its result is dropped, so a view cannot tell a finished removal from one that failed and is still on disk. Let the creator optionally be told, once per queued deletion after processing, whether the storage was removed, the cleanup failed, or no stored marker was found. A misbehaving observer must not disturb the queue or count as a cleanup failure. Existing construction must keep working unchanged.

The class takes one observer today, the `listener` consumer, documented as notified for each conversation that is scheduled for deletion. That is the start of the story only. The actual work happens later, when the worker loop takes an item and calls `processPendingDeletion`, and that method returns nothing. Whatever happened inside it is at most logged or recorded in storage, and never handed to an observer outside the class.

The loss happens at two levels. `runPendingDeletion` is also void: when `executeCleanup` returns normally it simply ends, and when it throws, the catch calls `recordFailure` and then ends in the same way. Its caller cannot tell those two apart. One level up, `processPendingDeletion` folds in a third case, a null marker, where it skips the work and again ends quietly. Three different endings look identical from the loop.

This matters because the hook that exists is used to update state early. The service setup passes a consumer that asynchronously tells the agent manager to delete the stored conversation, which happens at scheduling time. If the cleanup then fails, nothing corrects that impression. The failure goes to `recordFailure`, which serves somebody who goes looking for it, but not a component that wants to show that a conversation is still waiting to be removed.

I want the result to travel as a value. `runPendingDeletion` answers `DELETED` after `executeCleanup` returns and `FAILED` after it records an exception. `processPendingDeletion` passes that answer on, answers `NOT_FOUND` for a null marker, and answers `FAILED` from its own catch, which covers trouble reading or parsing the marker and resolving the session. The loop then holds exactly one outcome per item and reports it in exactly one place.

The obvious alternative is to call the observer directly at each ending, next to every `recordFailure` call and after the successful cleanup. I reject that because those spots lie inside try blocks or their handlers. An observer that throws after a successful removal would land in the catch for cleanup errors, and a finished deletion would be recorded as failed. It would also be easy to miss an ending or report one twice when the flow changes later.

Reporting from the loop has a second advantage. `processPendingDeletion` releases its key in a finally block, so by the time it hands back an outcome the same conversation can be queued again. An observer that reacts to a failure by asking for another attempt is therefore not dropped as a duplicate. If the call came from within the try, the key would still be held and that request would probably vanish silently.

That freedom has a price worth stating. An observer that blindly reschedules on every `FAILED` can keep the worker busy indefinitely if the cause is permanent. I do not add a limit, since the class has no retry policy of its own and should not grow one under this heading. The decision to try again, and how often, belongs to whoever supplies the observer.

For the shape of the callback I prefer a small nested interface over reusing `BiConsumer`, because there are three things to pass: the same `ConversationKey2` that the scheduling observer uses, the conversation id, and the outcome. Building the key from the conversation's path and the common root should let a receiver match both notifications with one lookup. I use an enum rather than a nullable exception, since a missing marker is neither a success nor an error and would otherwise have to be squeezed into one of them.

I leave the exception itself out of the callback. The failure paths already hand it to `recordFailure`, so the details have a home, and exposing the raw exception would make observers depend on which internal step happened to throw. If someone needs the reason in a view later, that can be a separate decision. For now the outcome is enough to separate removed from still pending.

Take conversation `c-17` whose cleanup goes through. Under the present lines `executeCleanup` returns, both methods end, and the loop moves to the next item with nothing said to the outside. Under the new ones `runPendingDeletion` returns `DELETED`, `processPendingDeletion` returns it after releasing the key, and the observer gets the key, `c-17` and `DELETED` before the loop goes on.

Now let `c-18` fail because `executeCleanup` throws an `IOException`. At present the catch records it against the resolved session and the loop sees a normal return, exactly as for `c-17`. Afterwards the recording is the same call with the same arguments, but the method returns `FAILED` and the observer hears it. For a marker that reads back as null, the present condition skips the work without a trace, whereas the observer now receives `NOT_FOUND`.

Two awkward exceptions need care. A runtime exception that escapes `processPendingDeletion` is already caught by the loop and recorded; I set the outcome to `FAILED` there as well, so that path is not a silent gap. A runtime exception thrown by the observer is caught in the reporting method and logged as a warning. It does not reach `recordFailure`, because the deletion is settled by then, and it does not stop the loop from serving the remaining items.

Compatibility is mostly about the constructor. The tests and the service setup build the object with seven arguments, so that signature stays and delegates to a wider one with an observer that does nothing. Anyone who does not ask for outcomes gets the same calls as before. The callback runs on whatever thread the executor uses, so an observer touching interface state has to switch threads itself, as the existing one already does. Requests that never enter the queue get no report of their own, and I say so in the interface comment.

A test can use a direct executor, as the existing ones do, which makes the order predictable. I would pin down one `DELETED` for a successful cleanup, one `FAILED` for an unknown backend or an unreadable marker, and `NOT_FOUND` when the marker is gone before processing. Two further cases protect the design: an observer that throws on the first of two items must still be called for the second without a failure being recorded, and an observer that requests the same conversation again from inside the callback must see it processed again.

@@ -51,6 +51,34 @@
   }
 
   /**
+   * How the processing of one queued deletion ended.
+   */
+  public enum DeletionOutcome {
+    /** The cleanup ran to its end and the pending storage was removed. */
+    DELETED,
+    /** No stored marker was found when the deletion was processed, so nothing was deleted. */
+    NOT_FOUND,
+    /** The cleanup failed and the pending storage was not reported as removed. */
+    FAILED
+  }
+
+  /**
+   * Receives the outcome of queued deletions.
+   */
+  @FunctionalInterface
+  public interface OutcomeListener {
+    /**
+     * Called once per queued deletion after it was processed, on the thread running the cleanup.
+     * Requests that were never queued, such as duplicates of a queued one, get no call.
+     */
+    void deletionFinished(
+      @NotNull ConversationKey2 key,
+      @NotNull String conversationId,
+      @NotNull DeletionOutcome outcome
+    );
+  }
+
+  /**
    * Executor used for all pending Agent cleanup work.
    */
   @NotNull
@@ -61,6 +89,12 @@
    */
   @NotNull
   private final BiConsumer<ConversationKey2, String> listener;
+
+  /**
+   * Notified once for each queued deletion after it was processed.
+   */
+  @NotNull
+  private final OutcomeListener outcomeListener;
 
   /**
    * Turns the backend found by backendLookup into the agent carried by a ProblematicSession.
@@ -127,8 +161,28 @@
     final @NotNull AgentStorage storage,
     final @NotNull AgentConnector processRunner
   ) {
+    this(
+      executor, listener, backendProvider, backendLookup, conversationStore, storage, processRunner,
+      (key, conversationId, outcome) -> { }
+    );
+  }
+
+  /**
+   * Creates deletion scheduling and processing that also reports how each queued deletion ended.
+   */
+  public AgentPendingDeletions(
+    final @NotNull Executor executor,
+    final @NotNull BiConsumer<ConversationKey2, String> listener,
+    final @NotNull AgentSessionStore backendProvider,
+    final @NotNull AgentDetectorHost backendLookup,
+    final @NotNull AgentRunStore conversationStore,
+    final @NotNull AgentStorage storage,
+    final @NotNull AgentConnector processRunner,
+    final @NotNull OutcomeListener outcomeListener
+  ) {
     this.executor = executor;
     this.listener = listener;
+    this.outcomeListener = outcomeListener;
     this.backendProvider = backendProvider;
     this.backendLookup = backendLookup;
     this.conversationStore = conversationStore;
@@ -287,17 +341,46 @@
         }
       }
 
+      DeletionOutcome outcome;
       try {
-        processPendingDeletion(item.getKey(), item.getConversationRef());
+        outcome = processPendingDeletion(item.getKey(), item.getConversationRef());
       } catch (final RuntimeException ex) {
         // Covers runtime failures escaping processPendingDeletion itself, so one bad item never
         // stops the loop.
         recordFailure(item.getKey(), null, ex);
+        outcome = DeletionOutcome.FAILED;
       }
-    }
-  }
-
-  private void processPendingDeletion(
+      reportOutcome(item, outcome);
+    }
+  }
+
+  /**
+   * Tells the outcome listener how a queued deletion ended.
+   */
+  private void reportOutcome(
+    final @NotNull QueuedDeletion item,
+    final @NotNull DeletionOutcome outcome
+  ) {
+    final PendingDeletionKey key = item.getKey();
+    try {
+      outcomeListener.deletionFinished(
+        new ConversationKey2(item.getConversationRef().getPath(), key.getCommonRoot()),
+        key.getConversationId(),
+        outcome
+      );
+    } catch (final RuntimeException ex) {
+      // The deletion is already settled here, so a failing listener is only logged and never
+      // recorded as a cleanup failure.
+      LOG.warn(
+        "Outcome listener failed for Agent conversation '" +
+          key.getConversationId() + "': " +
+          ex
+      );
+    }
+  }
+
+  @NotNull
+  private DeletionOutcome processPendingDeletion(
     final @NotNull PendingDeletionKey key,
     final @NotNull ConversationRef conversationRef
   ) {
@@ -322,10 +405,12 @@
             conversationId,
             resolveConversationPath(key.getCommonRoot(), conversationId)
           );
-      if (marker != null)
-        runPendingDeletion(key, conversationRef, marker);
+      return marker == null
+        ? DeletionOutcome.NOT_FOUND
+        : runPendingDeletion(key, conversationRef, marker);
     } catch (final IOException | RuntimeException ex) {
       recordFailure(key, null, ex);
+      return DeletionOutcome.FAILED;
     } finally {
       // Releasing the key in finally lets a later scan or request queue the same conversation
       // again, including after a failure.
@@ -335,7 +420,8 @@
     }
   }
 
-  private void runPendingDeletion(
+  @NotNull
+  private DeletionOutcome runPendingDeletion(
     final @NotNull PendingDeletionKey key,
     final @NotNull ConversationRef conversationRef,
     final @NotNull DeletionMarker marker
@@ -349,8 +435,10 @@
     );
     try {
       executeCleanup(problematicSession);
+      return DeletionOutcome.DELETED;
     } catch (final ParseException | RuntimeException | IOException ex) {
       recordFailure(key, problematicSession, ex);
+      return DeletionOutcome.FAILED;
     }
   }
 
